A caller that wants to change the text of an open progress dialog, for example from "1 of 3" to "2 of 3", can only call showProgressDialog again. That closes the current dialog and builds a new one, so a long job with several steps makes the dialog flicker and repeats all the arguments. Callers should be able to change the title, the message or both on the dialog that is already on screen. An empty text should still hide its line, and the request should do nothing when no dialog is showing. Existing calls must behave as before.

The present code treats the title and message as values fixed at creation time. createProgressDialog inflates dialog_progress, fills txtProgressTitle and txtProgressMessage from its parameters, and hands the view to the builder. Nothing touches those two TextViews afterwards. The header comment describes what happens on a second call to showProgressDialog: any existing dialog is dismissed first, then a new one is built and shown. Changing one word of the message therefore costs a dismiss, a layout inflation and a new window.

Take a job that opens the dialog with the title "Uploading" and the message "1 of 3". To show "2 of 3" today, the caller passes the context, the title, the new message and the cancelable flag again, and the first dialog goes away before the second appears. With the new function, the caller passes only message = "2 of 3". The same dialog stays on screen, txtProgressMessage gets the new text, and txtProgressTitle is not touched, so it still reads "Uploading".

I considered making showProgressDialog itself reuse an open dialog. That would alter what existing calls do: a second call may come with a different context or a different isCancelable, and rebuilding is what makes those take effect. A separate updateProgressDialog leaves that path alone, and the name tells the reader that nothing is opened. It also means that the function needs no context, since it only works on views that already exist.

The parameters need to express three wishes for each line: leave it, hide it, or set it. An empty string already means "hide" when the dialog is created, and I want to keep that meaning. So I use nullable parameters with null as the default, where null means that the line stays as it is. A caller can then update the message alone by naming that argument, without having to remember the title.

The rule that an empty text hides its TextView is written out twice in createProgressDialog, once per line. Adding the update would make it four copies, so I move the rule into one private helper, setTextOrHide, which takes a TextView and a String. The outcome at creation stays the same: empty gives GONE, and anything else gives VISIBLE plus the text. The helper must keep setting VISIBLE explicitly, because after this change a line can go from hidden to shown within one dialog. If the message is updated to "" and later to "3 of 3", the first call sets GONE, and the second sets VISIBLE and the text.

The guard needs care. A null alertDialog clearly means that there is nothing to update, but a non-null field is not enough. If the user cancels a cancelable dialog, that goes through the dialog itself and not through dismissProgressDialog, so the field can still hold a dialog that has left the screen. I therefore check isShowing as well and return quietly in both cases. This matters in practice because a background job may well send one more progress text after the user has pressed back. Bringing the dialog up again at that point would be wrong, and throwing would be worse.

To reach the TextViews I ask the dialog through findViewById instead of storing the inflated view in a second field. A stored view would be one more reference to clear and could get out of step with alertDialog. The lookup is reliable here because the isShowing check comes first, and a dialog that has been shown has its content installed. The dialog's findViewById can return null, so I use a safe call. That way, a dialog without one of those ids simply keeps its texts.

The new function touches views, so it belongs on the main thread, just like showing the dialog. I state that in its comment and do not post to a handler, because posting would make updates asynchronous and could let one land after a dismiss. The header comment describes the object's functions one after another, so it also needs a sentence on the update and on the case where nothing is showing.

A test should open a dialog, update only the message, and check that alertDialog is still the same instance, that the title text is unchanged and that the message is new. It should also hide a line with "" and bring it back with a non-empty text. Finally, it should call the update before any dialog is shown, after dismissProgressDialog and after a user cancel, and check that nothing appears and nothing is thrown. A creation with an empty title is worth covering too, since that path now runs through the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows one progress dialog at a time, built from the dialog_progress layout and kept in the
  * shared alertDialog field. showProgressDialog first dismisses any existing dialog, then has
- * createProgressDialog build a new one into the field, and then shows it. dismissProgressDialog
+ * createProgressDialog build a new one into the field, and then shows it. updateProgressDialog
+ * changes the title or message of the dialog on screen without rebuilding it, and does nothing
+ * when no dialog is showing. dismissProgressDialog
  * hides the dialog if it is visible and clears the field, so calling it when nothing is open does
  * nothing.
  */
@@ -34,6 +36,26 @@
         alertDialog!!.show()
     }
 
+    /**
+     * Changes the texts of the dialog on screen without closing and reopening it. A null title or
+     * message leaves that line as it is, and an empty one hides it. Does nothing when no dialog is
+     * showing. Like showProgressDialog, it must be called on the main thread.
+     */
+    fun updateProgressDialog(title: String? = null, message: String? = null) {
+        val dialog = alertDialog
+        // A dialog cancelled by the user can still be in the field, so null alone is not enough.
+        if (dialog == null || !dialog.isShowing)
+            return
+
+        if (title != null) {
+            dialog.findViewById<TextView>(R.id.txtProgressTitle)?.let { setTextOrHide(it, title) }
+        }
+
+        if (message != null) {
+            dialog.findViewById<TextView>(R.id.txtProgressMessage)?.let { setTextOrHide(it, message) }
+        }
+    }
+
     private fun createProgressDialog(
         context: Context,
         title: String,
@@ -44,20 +66,8 @@
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null)
 
-        // An empty title or message hides its TextView instead of leaving a blank line.
-        if (title.isEmpty()) {
-            view.findViewById<TextView>(R.id.txtProgressTitle).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.txtProgressTitle).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.txtProgressTitle).text = title
-        }
-
-        if (message.isEmpty()) {
-            view.findViewById<TextView>(R.id.txtProgressMessage).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.txtProgressMessage).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.txtProgressMessage).text = message
-        }
+        setTextOrHide(view.findViewById<TextView>(R.id.txtProgressTitle), title)
+        setTextOrHide(view.findViewById<TextView>(R.id.txtProgressMessage), message)
 
         dialogBuilder.setView(view)
         dialogBuilder.setCancelable(isCancelable)
@@ -66,6 +76,17 @@
 
         // A transparent window background leaves only the inflated layout visible.
         alertDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    // An empty title or message hides its TextView instead of leaving a blank line.
+    private fun setTextOrHide(textView: TextView, text: String) {
+        if (text.isEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            // Set explicitly because an earlier update may have hidden the line.
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
     }
 
     fun dismissProgressDialog() {
